When a call to `initialize` in `AnalyticsHelper2` fails partway and the caller tries again, the SDK attaches another config listener next to the one from the failed attempt. A config that is already loaded is also handed over again. After a few failed attempts, one config change can be processed several times, and dead entries can build up in the shared listener collection. However many attempts it takes, the SDK should have one attached listener, and a successful hand-over of the loaded config should not be repeated. A retry must still register with the values passed to it.

`initialize` sets `initialized` only on its last line, so an exception from any earlier step leaves the flag false and the next call starts from the top. That is the right policy for registration, but the first step is not safe to repeat. It builds a new `HnsConfigChangedListener`, overwrites `configListener` with it and adds a new `WeakReference` to `Shepherd2Config.listeners`. Nothing in that block asks whether an earlier attempt has already done this.

The collection belongs to `Shepherd2Config`, not to this helper, so what a failed attempt puts there outlives the attempt. Overwriting `configListener` drops the helper's own strong reference to the earlier listener, but the weak reference keeps working until the garbage collector clears it. During that time a config change can reach both listeners, and both are built from the same `settings`. After collection the emptied `WeakReference` probably stays in the collection, unless `Shepherd2Config` prunes it, which still has to be checked.

A retry is a realistic case. `NetworkScanner` reads `initialized` and calls `initialize(config)`, so a failed attempt leaves the flag false for the next check. Several steps after the attachment can plausibly throw: the device id lookup, the registration itself, and `checkRequiredParams`, whose name suggests that it rejects incomplete parameters.

Take a first call where config C is already loaded and `checkRequiredParams` throws, followed by a second call that succeeds, both off the main thread. Under the present lines the first call adds listener A and runs `onConfigChanged(C)` on it, then the second call adds listener B and runs `onConfigChanged(C)` on that. The collection has gained two entries and C has been processed twice. Under the new lines the second call finds A in `configListener`, adds nothing and sees that the hand-over is done. The result is one entry and one hand-over of C.

The fix is to let `configListener` record that the attachment has happened. A small private function returns the stored listener if there is one, and otherwise creates, adds and stores one. The field is assigned after the add, not before it as today. If the add itself throws, the field stays null and the next attempt attaches properly, so a non-null `configListener` always means that the listener was added. The local variable holds the listener strongly in between, so the weak reference cannot be cleared in that gap.

The hand-over needs its own record, because attachment and hand-over can fail separately. Off the main thread the task runs inline, so an exception from `onConfigChanged` leaves `initialize` after the listener is attached. If the stored listener alone decided whether to skip both steps, the retry would never deliver that config. I therefore add `loadedConfigHandedOver` and set it after the task has run or has been accepted by the executor. In the example where `onConfigChanged(C)` throws on the first call, the flag stays false, and the second call reuses A and hands C over again.

When no config is loaded, the flag also stays false, so a retry looks at `Shepherd2Config.instance` again. A config that arrives between the two attempts may already have reached the attached listener as a change, and then the retry delivers it a second time. I accept that: I cannot be sure that a first load is announced to listeners, and missing a config is worse than applying the same one twice. On the main thread the flag means that the task was queued, not that it finished. If the queued task fails later, a retry no longer queues it again, but waiting for the result would block the main thread, which the existing branch is there to avoid.

One alternative is to undo the attachment in a catch block when a later step fails. That would leave the SDK without a listener between attempts, and it depends on removing the right weak reference from a collection that other code may change. Another is to attach the listener last, after the downloader has been woken. That would change the documented order, and a config arriving early could be missed. Keeping the listener across attempts avoids both problems.

Registration deliberately stays repeatable. The bundle is built from the `config` argument of the current call, and the caller may pass a corrected API key after a failure. Skipping `Shepherd2.register` on a retry would keep the old values and could make the failure permanent. I add a comment there so that nobody later guards it in the same way as the listener. Both new functions are called only from `initialize`, which is `@Synchronized`, so the two fields need no volatile modifier. Exceptions still propagate to the caller as they do now.

A test should make an attempt fail after the listener is attached, call `initialize` again, and check that `Shepherd2Config.listeners` has gained exactly one reference and that the loaded config was handed over once. A second case should make `onConfigChanged` throw inline on the first call and check that the retry delivers the config to the same listener. A third should pass a different API key on the retry and check that the registration receives the new one. The file header and the comment on `configListener` also have to change, since the header promises that a retry runs the whole sequence again.

@@ -2,7 +2,9 @@
  * Registers the SDK with the Shepherd2 configuration service and asks its downloader for an
  * immediate config fetch. initialize is synchronized and skips all work once the volatile
  * initialized flag is true. The flag is set only after the last step, so if any step throws, a
- * later call runs the whole sequence again. The order is fixed: the listener is attached first,
+ * later call tries again. Such a retry keeps the listener that is already attached and hands over a
+ * loaded config only if no earlier call has done so, but it always registers anew with the values
+ * of its own call. The order is fixed: the listener is attached first,
  * then Shepherd2 is registered with the lazily built OkHttpClient and a Bundle of identity and key
  * values, and finally the downloader is woken.
  */
@@ -36,8 +38,16 @@
      */
     @Volatile
     var initialized: Boolean = false
-    /** Shepherd2Config holds its listeners weakly: this keeps the SDK's one alive. */
+    /**
+     * Shepherd2Config holds its listeners weakly: this keeps the SDK's one alive. Non-null means
+     * that the listener is attached, also when the initialize call that attached it failed later.
+     */
     private var configListener: HnsConfigChangedListener? = null
+    /**
+     * True once an already loaded config has been passed to the listener or queued for it. Kept
+     * apart from configListener because the hand-over can fail after the listener is attached.
+     */
+    private var loadedConfigHandedOver = false
     /**
      * Created on the first initialize call, so constructing the helper builds no client and
      * touches no cache directory.
@@ -51,24 +61,14 @@
                 .build()
     }
 
+    /**
+     * Does nothing once an earlier call has succeeded. After a failed call it can be called again,
+     * with the same or a different config, without attaching a second listener.
+     */
     @Synchronized
     fun initialize(config: HnsSdkConfig) {
         if (!initialized) {
-            // SDK can use a listener to update shepherd configs obtained from backend
-            val listener = HnsConfigChangedListener(settings)
-            configListener = listener
-            Shepherd2Config.listeners.add(WeakReference(listener))
-            // A config that is already loaded is handed to the new listener at once rather than
-            // waiting for the next change.
-            Shepherd2Config.instance?.let { shepherdConfig ->
-                val task = Runnable { listener.onConfigChanged(shepherdConfig) }
-                // Avoid running the task on the main thread
-                if (Looper.getMainLooper() == Looper.myLooper()) {
-                    shepherdConfig.executor.execute(task)
-                } else {
-                    task.run()
-                }
-            }
+            handOverLoadedConfig(attachConfigListener())
             // Create new Shepherd2.Config
             val sConfig = Bundle()
             sConfig.putString("intent.extra.common.PROFILE_ID",
@@ -79,6 +79,7 @@
             sConfig.putString("intent.extra.common.API_KEY", config.apiKey)
             sConfig.putString("intent.extra.common.SDK_VERSION", "1.6.0")
             val client = httpClient.value
+            // Repeated on every attempt, unlike the listener: a retry may bring other values.
             synchronized(Shepherd2::class.java) {
                 Shepherd2.register(client, Shepherd2.Sdk.HNS_SDK, context, sConfig, true)
             }
@@ -92,4 +93,34 @@
             initialized = true
         }
     }
+
+    /** Returns the attached listener, attaching it first if no earlier attempt has done so. */
+    private fun attachConfigListener(): HnsConfigChangedListener {
+        configListener?.let { return it }
+        // SDK can use a listener to update shepherd configs obtained from backend
+        val listener = HnsConfigChangedListener(settings)
+        Shepherd2Config.listeners.add(WeakReference(listener))
+        // Stored only after the add, so that a failed add is tried again
+        configListener = listener
+        return listener
+    }
+
+    /**
+     * A config that is already loaded is handed to the listener at once rather than waiting for
+     * the next change.
+     */
+    private fun handOverLoadedConfig(listener: HnsConfigChangedListener) {
+        if (loadedConfigHandedOver) {
+            return
+        }
+        val shepherdConfig = Shepherd2Config.instance ?: return
+        val task = Runnable { listener.onConfigChanged(shepherdConfig) }
+        // Avoid running the task on the main thread
+        if (Looper.getMainLooper() == Looper.myLooper()) {
+            shepherdConfig.executor.execute(task)
+        } else {
+            task.run()
+        }
+        loadedConfigHandedOver = true
+    }
 }
